A fill is described by a bare type number and a set of independent properties, and nothing in the format says how they fit together. Code that reads a fill has to know which numbers mean a gradient, a pattern or an image, and which of the angle, focus bounds and second color matter for that type. It also cannot tell an image index of 0 from no image index. Let the format answer these questions itself, including whether the fill paints anything and whether it fully covers what lies beneath. Existing keys, defaults, getters and setters must behave as they do today.

The fill format is at present a bag of typed properties. Each setter puts one value under one key, and each getter reads one back. That is enough for storage, but it leaves the reader of a fill to work out what the values mean together. The type is the clearest case: its key has Integer 0 as its default, setType takes any int, and nothing beside the key says what 0 or any other number stands for.

The cause is that the type governs the rest, and that relation is written down nowhere. An angle is only meaningful for some gradients, focus bounds for others, a second color for patterns and plain two-color gradients. Any code that draws or exports a fill has to restate those rules with literal numbers, and two such places can easily disagree. I know that one exporter decides on gradient handling by testing whether getGradientColors() returns null, which says something about the stored array and nothing about the type.

The image index has its own gap. The comment in getImageIndex() admits that 0 is returned when the index is unset, so 0 cannot be told apart from no image. A caller who only has the getter is stuck. Changing the returned value to -1 would settle it, but it would also change what every existing caller gets, so the getter has to keep its answer and the question of presence needs a separate method.

I want the format to answer in its own terms, so I start by naming the type numbers from 0 to 9 next to the TYPE key. The numbering I use is the one from the Office binary drawing format: solid, pattern, texture, picture, five shades, background. The default of 0 for a plain fill fits that. It is probably the numbering the importers already write, but I should check them, and also check whether the inherited constants interface already names some of these values under other names.

On top of the names come five questions about the kind: solid, pattern, image, gradient and background. Texture and picture both count as image, because both take their content from an image index and differ only in tiling or stretching. The gradient kind is the closed range from TYPE_SHADE to TYPE_SHADE_TITLE, 4 to 8 inclusive. A number outside 0 to 9 answers false to all five, which is more honest than quietly calling it solid.

The second group says which properties apply. The angle counts for TYPE_SHADE and TYPE_SHADE_SCALE, the focus bounds for TYPE_SHADE_CENTER and TYPE_SHADE_SHAPE. I leave the title shade out of both, since its geometry probably comes from the slide title and not from this format; that is the one assignment I would want confirmed against a real document. The second color counts for a pattern, and for a gradient that does not bring its own list of colors.

The second opacity deserves a rule apart from the second color. A gradient with its own color list no longer needs the second color, but the two opacities still probably describe its two ends. So usesSecondOpacity() is true for every pattern and every gradient, list or no list. If I tied the opacity to the color rule, a multi-color gradient that fades out at its far end would be reported as fully covering, and a renderer trusting that could skip what shows through.

With those rules in place, visibility and coverage become short. A fill is visible when it is filled and at least one opacity that applies is above 0.0. It is opaque when it is filled, is not a background fill, and every opacity that applies is at least 1.0. Background is excluded from opaque because what it paints is decided elsewhere. Both answers speak only for the properties of the format; an image may have transparent pixels of its own, and the comment on the method has to say so.

Take a fill with type 4, opacity 0.0 and second opacity 1.0. Today a reader who checks getOpacity() alone gets 0.0 and may skip the shape, although the gradient becomes solid at its other end. With the new methods isGradientFill() is true, usesSecondOpacity() is true, isVisible() is true because 1.0 is above 0.0, and isOpaque() is false because 0.0 is below 1.0. Set the type to 0 with the same two opacities and isVisible() turns false, since the second value no longer applies.

For the image index, compare a format that never had one with a format on which setImageIndex(0) was called. getImageIndex() gives 0 for both, now and afterwards. hasImageIndex() gives false for the first and true for the second, because it looks for a stored value and does not convert it to an int. It passes false to get so that no default can stand in for a real index. I also know that a chart import action stores an image through putAdditionalProperty under the same key; whether such a value is found by this lookup still has to be checked.

I considered going the other way and adding setters that establish a whole fill at once, clearing whatever the new type does not use. That is tempting, because setType leaves an old color array in place. But clearing would throw away values that a user may expect back when switching the type again, and it would change what ends up being saved. Questions that only read leave the stored data alone and still let a consumer ignore stale values: a solid fill with a leftover color array answers false to isGradientFill().

hasGradientColors() treats an empty array like a missing one, since neither offers a color to draw with. This differs from a plain null test, so a caller moving over to it sees a different answer for a zero-length array. I think that is the right answer for a fill, and getGradientColors() itself goes on returning the stored array as it is, so nobody is forced into the new reading.

The existing surface stays put. Each setter keeps its single put, no key or default is touched, and the new methods are final like their neighbours. They only read, so they are equally usable on a format that is not meant to be modified. The comment in getImageIndex() would become misleading once presence can be asked for, so it has to point to the new method. The class comment, which calls this an abstract method list, should describe what the type does to the other properties.

Tests should walk the types 0 to 9 and one unknown number, say 42, and pin the five kind answers for each, so that the edges of the gradient range at 3, 4, 8 and 9 are held. They should cover the two angle types and the two focus types, and the second color with and without a color array. For visibility I would pin the fading gradient above, an unfilled format with full opacity, and a background fill with opacity 1.0, which is visible but not opaque. Last comes the pair of image formats, unset and explicitly 0.

@@ -1,8 +1,10 @@
 package com.tf.drawing;
 
 /**
- * a Class class for fill property format
- * this is a abstract method list class for fill attributes.
+ * a class for fill property format
+ * The type decides how a fill is painted and which of the other properties count.
+ * Properties that do not count for the current type may still be stored, so ask the
+ * is...Fill() and uses...() methods before relying on them.
  * 
  */
 public class FillFormat extends Format implements TFDrawingConstants {
@@ -13,9 +15,59 @@
     public static final IShape.Key FILLED = new IShape.Key("FillProperty", "Filled", Boolean.TRUE);
 
     /**
-     * a unique key to put the fill type on
+     * a unique key to put the fill type on, the values are the TYPE_ constants below
      */
     public static final IShape.Key TYPE = new IShape.Key("FillProperty", "Type", new Integer(0));
+
+    /**
+     * fill type: a single color
+     */
+    public static final int TYPE_SOLID = 0;
+
+    /**
+     * fill type: a two-colored pattern
+     */
+    public static final int TYPE_PATTERN = 1;
+
+    /**
+     * fill type: an image repeated as tiles
+     */
+    public static final int TYPE_TEXTURE = 2;
+
+    /**
+     * fill type: an image stretched over the shape
+     */
+    public static final int TYPE_PICTURE = 3;
+
+    /**
+     * fill type: a gradient along the gradient angle
+     */
+    public static final int TYPE_SHADE = 4;
+
+    /**
+     * fill type: a gradient from the bounding rectangle to the focus bounds
+     */
+    public static final int TYPE_SHADE_CENTER = 5;
+
+    /**
+     * fill type: a gradient from the outline of the shape to the focus bounds
+     */
+    public static final int TYPE_SHADE_SHAPE = 6;
+
+    /**
+     * fill type: like TYPE_SHADE, with the angle scaled by the aspect ratio of the shape
+     */
+    public static final int TYPE_SHADE_SCALE = 7;
+
+    /**
+     * fill type: a gradient that follows the title
+     */
+    public static final int TYPE_SHADE_TITLE = 8;
+
+    /**
+     * fill type: the fill of the background
+     */
+    public static final int TYPE_BACKGROUND = 9;
 
     /**
      * a unique key to put the fill color on
@@ -89,6 +141,30 @@
     public final void setFilled(boolean b) {
         // Autoboxed to Boolean; storing the same value again leaves the map unchanged.
         this.put(FILLED, b);
+    }
+
+    /**
+     * @return true if this fill paints anything: it is filled, and at least one of the
+     * opacities that count for its type is above 0.0.
+     */
+    public final boolean isVisible() {
+        if (!isFilled()) {
+            return false;
+        }
+        return getOpacity() > 0.0 || (usesSecondOpacity() && getSecondOpacity() > 0.0);
+    }
+
+    /**
+     * Only the properties of this format are considered, an image may still have
+     * transparent pixels of its own.
+     * @return true if this fill completely covers what lies beneath it.
+     */
+    public final boolean isOpaque() {
+        // What a background fill paints is decided elsewhere, so nothing is promised for it.
+        if (!isFilled() || isBackgroundFill()) {
+            return false;
+        }
+        return getOpacity() >= 1.0 && (!usesSecondOpacity() || getSecondOpacity() >= 1.0);
     }   
 
     /**
@@ -103,6 +179,14 @@
      */
     public final void setGradientAngle(double gradientAngle) {
         this.put(GRADIENT_ANGLE, new Double(gradientAngle));
+    }
+
+    /**
+     * @return true if the gradient angle counts for the current type.
+     */
+    public final boolean usesGradientAngle() {
+        int type = getType();
+        return type == TYPE_SHADE || type == TYPE_SHADE_SCALE;
     }
 
     /**
@@ -147,7 +231,7 @@
      */
     public final int getImageIndex() {
         // IMAGE_INDEX has no default, so 0 is returned when it is unset, and so 0 cannot be told
-        // apart from "no image".
+        // apart from "no image" here; hasImageIndex() answers that.
         return getIntValue(IMAGE_INDEX);
     }
 
@@ -157,6 +241,13 @@
     public final void setImageIndex(int imageIndex) {
         this.put(IMAGE_INDEX, new Integer(imageIndex));
     }
+
+    /**
+     * @return true if an image index is set, even if that index is 0.
+     */
+    public final boolean hasImageIndex() {
+        return get(IMAGE_INDEX, false) != null;
+    }
     
     /**
      * @return the opacity.
@@ -187,6 +278,43 @@
     }
 
     /**
+     * @return true if the type is a single color.
+     */
+    public final boolean isSolidFill() {
+        return getType() == TYPE_SOLID;
+    }
+
+    /**
+     * @return true if the type is a two-colored pattern.
+     */
+    public final boolean isPatternFill() {
+        return getType() == TYPE_PATTERN;
+    }
+
+    /**
+     * @return true if the type paints an image, either tiled or stretched.
+     */
+    public final boolean isImageFill() {
+        int type = getType();
+        return type == TYPE_TEXTURE || type == TYPE_PICTURE;
+    }
+
+    /**
+     * @return true if the type is one of the gradients.
+     */
+    public final boolean isGradientFill() {
+        int type = getType();
+        return type >= TYPE_SHADE && type <= TYPE_SHADE_TITLE;
+    }
+
+    /**
+     * @return true if the type is the fill of the background.
+     */
+    public final boolean isBackgroundFill() {
+        return getType() == TYPE_BACKGROUND;
+    }
+
+    /**
      * @return the focusBounds. 
      */
     public final RatioBounds getFocusBounds() {
@@ -198,6 +326,14 @@
      */
     public final void setFocusBounds(RatioBounds focusBounds) {
         this.put(FOCUS_BOUNDS, focusBounds);
+    }
+
+    /**
+     * @return true if the focus bounds count for the current type.
+     */
+    public final boolean usesFocusBounds() {
+        int type = getType();
+        return type == TYPE_SHADE_CENTER || type == TYPE_SHADE_SHAPE;
     }
 
     /**
@@ -216,6 +352,14 @@
     }
 
     /**
+     * @return true if there is at least one GradientColorElement, whatever the type is.
+     */
+    public final boolean hasGradientColors() {
+        GradientColorElement[] gces = getGradientColors();
+        return gces != null && gces.length > 0;
+    }
+
+    /**
      * @return the gradient color type.
      */
     public final int getGradientColorType() {
@@ -244,6 +388,14 @@
     }
 
     /**
+     * @return true if the second color counts for the current type. A gradient with
+     * its own GradientColorElements does not need it.
+     */
+    public final boolean usesSecondColor() {
+        return isPatternFill() || (isGradientFill() && !hasGradientColors());
+    }
+
+    /**
      * @return the second opacity.
      */
     public final double getSecondOpacity() {
@@ -257,4 +409,12 @@
         this.put(SECOND_OPACITY, new Double(secondOpacity));
     }
 
+    /**
+     * @return true if the second opacity counts for the current type. Unlike the second
+     * color it also counts for a gradient with its own GradientColorElements.
+     */
+    public final boolean usesSecondOpacity() {
+        return isPatternFill() || isGradientFill();
+    }
+
 }
